Typing on a physical keyboard while the phone field has focus changes only the field. The view model never learns about it, so the call button uses an outdated number or says that none was entered.

Physical keys should work like the dialpad: its characters type, Backspace and Delete remove, and Enter calls once, even when held. Other printable characters should be ignored, while clipboard shortcuts and navigation keys keep working.

The cursor must also stay where the view model puts it after every number change instead of jumping to the start, and selections made backwards should work.

The phone field has two owners today. Presses on the dial keyboard go through `onKeyboardClick`, which emits `DialpadIntent.OnInputPhoneDigit` with the selection, and the new text comes back through `renderState`. The field itself is still an editable text view, though. `setShowSoftInputOnFocus(false)` only keeps the on-screen system keyboard hidden; it does nothing about a Bluetooth or built-in keyboard. The comment above that call names the dial keyboard and the paste or cut callbacks as the only ways the text can change, and a physical key is a third way.

The consequence shows up in the call button. Its listener reads `viewModel.currentState.inputPhoneState.inputPhone`, not the field. Suppose the state and the field both hold "12" and the user presses 3 on a physical keyboard. If the field accepts that character, it shows "123" while the state still says "12", so `OnCallButtonPressed` is emitted against the old number. If the state is empty and all the digits are typed that way, the listener shows the `enter_correct_data` toast under a field that visibly contains a number.

I want the view model to stay the only source of typed text, so a physical key has to become an intent before the field acts on it. An `OnKeyListener` on the field fits, because a view consults it before its own key handling, and returning true stops the field from inserting or deleting anything. For a press of 3 with the cursor at 2, the new path emits `OnInputPhoneDigit` with the value of the 3 button and the selection 2, 2, exactly as a tap on that button would.

The alternative that the paste handling suggests is to let the field change and then report its whole text, for example from a text watcher. I decide against it because a watcher also fires for the `setText` call in `renderState` and for view state restoration. It would need a flag to tell user edits from rendering, and it could report a restored cursor before that cursor is set. It would also send typed characters down a different path from dial keyboard taps, so any rule the view model applies per digit might be skipped.

To decide which characters count, I look for a `DialKeyboardButtonEnum` entry whose `value` prints as the typed character, then pass it to `onKeyboardClick`. The on-screen keyboard thus defines what can be typed, and there is no second list of allowed characters to keep in step. I compare the string forms, so the lookup does not depend on whether `value` is a string, a character or a number. Reading `unicodeChar` rather than the key code means that Shift combinations and different layouts resolve to the character the user actually means.

A printable character with no matching button, such as a letter or a space, is consumed without effect. Passing it on would bring back the split between field and state. Keys that carry no character, and control characters such as Tab, are returned to the field so that arrows and focus navigation go on working. Ctrl and Meta combinations are returned as well, which leaves Ctrl+V and Ctrl+X to the field and its callbacks. Alt is deliberately not in that check, because some layouts need the right Alt key to produce a symbol like #.

Backspace shares one function with the delete icon, so both send the same `OnRemovePhoneDigits` range. Forward Delete needs its own rule. With a selection it removes that selection, and with a bare cursor it sends the range of the one character after the cursor. For "1234" with the cursor at 1 that is 1, 2, and with the cursor at 4 there is nothing to remove, so no intent goes out. Shift+Delete over a selection is a cut shortcut in Android text views, so I leave that combination to the field.

Enter and the numeric keypad Enter should do what the call button does, including the toast for an empty number, so the body of that listener moves into a shared function. A held key produces repeated `ACTION_DOWN` events, and a call must not be requested once per repeat. Only a press with `repeatCount` equal to 0 therefore counts. Repeats remain useful for digits and Backspace, so I do not filter them there. Releases of handled keys are consumed too, because the field should not see half of a key press.

A physical keyboard also makes backward selections easy. Shift+Left pressed twice from position 4 gives `selectionStart` 4 and `selectionEnd` 2. The present lines in `onKeyboardClick` and in the delete listener send these ends as they are, so the view model would receive 4, 2. A range whose start lies after its end is probably not something it expects. I order the two ends before any intent is built, so the same selection arrives as 2, 4, and a forward selection or a bare cursor gives the same numbers as before.

The cursor rendering has a separate weakness that this feature would expose constantly. `renderState` calls `setText` when the number differs from what the field shows, and `setText` moves the cursor to the start. `setSelection` runs only if the new `selectionPosition` differs from the old one. Whenever `setText` runs but the position in the state does not change, the cursor is left at 0.

This already happens with the delete icon. Take the state "9123" with position 1, after a 9 is inserted at the front, and let the user tap to put the cursor at 2. Delete sends 2, 2, and the view model presumably answers with "923" and position 1. The present condition compares 1 with 1, skips `setSelection`, and the next digit lands in front of the 9. With the new condition the number change alone is enough, so the cursor goes to 1. Forward Delete normally leaves the position unchanged, so it would hit this case on almost every press.

Applying the position more often carries one risk. If some state change shortens the number and keeps an old position, the present code never passes that position to `setSelection`, whereas the new condition would, and an index past the end throws. I therefore cap the position at the length of the field. For "12" with a leftover position of 5, the cursor goes to 2. The first render still sets the cursor, because the number then differs from the missing old one.

Two limits remain. Some input methods may take physical keys for themselves and commit text directly, in which case the key listener is not asked; that has to be checked on a device with a keyboard attached. The selection is also read from the field at each press, so if the view model answers later than the next key arrives, that key uses the earlier cursor. Dial keyboard taps work the same way today, but fast typing makes it more likely, so it deserves a check.

Tests should pin down the emitted intents: a digit at a bare cursor, a digit over a backward selection, Backspace, and Delete both in the middle and at the end of the number. They should also confirm that a letter emits nothing and is consumed, that Ctrl+V is not consumed, and that a held Enter emits `OnCallButtonPressed` once. For rendering, the important case is two states with different numbers and the same `selectionPosition`, where the cursor must end at that position. Outside this class, the uses I know of that send intents through the fragment are `ContactSelectionHandler` and `RemovePhoneDigitsClickHandler`, which call `emitIntent` on it, and those calls stay valid.

@@ -1,6 +1,7 @@
 /*
- * Phone dialpad screen. It turns custom keyboard taps, delete presses, paste or cut in the phone
- * field, and call presses into intents for an injected view model. It then redraws the field,
+ * Phone dialpad screen. It turns custom keyboard taps, physical keyboard presses, delete presses,
+ * paste or cut in the phone field, and call presses into intents for an injected view model. It
+ * then redraws the field,
  * cursor, delete icon and contact suggestions from the state it gets back. injectDependencies
  * fills viewModel, setupView wires listeners once the view exists, and renderState compares new
  * with old state so only changed parts are touched. Results go back to the caller through the
@@ -9,6 +10,7 @@
 package ru.fenmevio.express.ui.screens.dialpad
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -74,6 +76,13 @@
      */
     internal lateinit var bottomSheetBehavior: LockableBottomSheetBehavior<*>
 
+    /**
+     * Looked up on every access, so it always belongs to the current view; throws when there is
+     * no view, as requireView does.
+     */
+    private val phoneField: EditTextWithCallbacks
+        get() = requireView().findViewById(R.id.etwc_phone)
+
     override val screenParams: ScreenParams by lazy {
         ScreenParams(
             statusBarState = StatusBarState.Colored(
@@ -114,15 +123,15 @@
     }
 
     override fun onKeyboardClick(keyboardButtonEnum: DialKeyboardButtonEnum) {
-        // Both selection ends are sent with the digit, so the view model receives the exact range
-        // the key press applies to, not just a cursor.
-        val etwc: EditTextWithCallbacks = requireView().findViewById(R.id.etwc_phone)
+        // Both selection ends are sent with the digit, lower end first, so the view model receives
+        // the exact range the key press applies to, not just a cursor.
+        val (start, end) = orderedSelection()
 
         emitIntent(
             DialpadIntent.OnInputPhoneDigit(
                 keyboardButtonEnum.value,
-                selectionStart = etwc.selectionStart,
-                selectionEnd = etwc.selectionEnd
+                selectionStart = start,
+                selectionEnd = end
             )
         )
     }
@@ -160,6 +169,98 @@
         }
     }
 
+    /**
+     * Handles a physical key while the phone field has focus and returns true when the field must
+     * not process it. Releases of handled keys are consumed too, but only presses act.
+     */
+    private fun onPhoneFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isPress = event.action == KeyEvent.ACTION_DOWN
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                if (isPress) removePhoneDigits()
+                true
+            }
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                // Shift + Delete over a selection is the cut shortcut, so it is left to the field.
+                val isCut = event.isShiftPressed && phoneField.hasSelection()
+
+                if (isPress && !isCut) removePhoneDigitsForward()
+                !isCut
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Auto-repeat of a held Enter must not request the call again.
+                if (isPress && event.repeatCount == 0) requestCall()
+                true
+            }
+            else -> onPhoneFieldCharacter(event, isPress)
+        }
+    }
+
+    /**
+     * Types the character of a key the same way as a tap on its dial keyboard button. A printable
+     * character without a button is consumed with no effect; control characters, keys without a
+     * character and Ctrl or Meta shortcuts are left to the field.
+     */
+    private fun onPhoneFieldCharacter(event: KeyEvent, isPress: Boolean): Boolean {
+        val symbol = event.unicodeChar.toChar()
+
+        if (event.isCtrlPressed || event.isMetaPressed || symbol.isISOControl()) {
+            return false
+        }
+
+        if (isPress) {
+            enumValues<DialKeyboardButtonEnum>()
+                .firstOrNull { it.value.toString() == symbol.toString() }
+                ?.let { onKeyboardClick(it) }
+        }
+
+        return true
+    }
+
+    /**
+     * Selection ends of the phone field, lower one first. A selection extended backwards, for
+     * example with Shift and the left arrow, has its start after its end.
+     */
+    private fun orderedSelection(): Pair<Int, Int> {
+        val field = phoneField
+
+        return minOf(field.selectionStart, field.selectionEnd) to
+            maxOf(field.selectionStart, field.selectionEnd)
+    }
+
+    private fun removePhoneDigits() {
+        // Sends the current selection ends so a delete can cover a selected range as well as a
+        // single position.
+        val (start, end) = orderedSelection()
+
+        emitIntent(DialpadIntent.OnRemovePhoneDigits(start, end))
+    }
+
+    private fun removePhoneDigitsForward() {
+        val (start, end) = orderedSelection()
+
+        if (start != end) {
+            emitIntent(DialpadIntent.OnRemovePhoneDigits(start, end))
+        } else if (start in 0 until phoneField.length()) {
+            // With a bare cursor the range covers the one character after it; at the end of the
+            // number there is nothing to remove.
+            emitIntent(DialpadIntent.OnRemovePhoneDigits(start, start + 1))
+        }
+    }
+
+    private fun requestCall() {
+        // The number comes from view model state, not the EditText; when it is empty a toast is
+        // shown and no intent is sent.
+        val phoneNumber = viewModel.currentState.inputPhoneState.inputPhone
+
+        if (phoneNumber.isNotEmpty()) {
+            emitIntent(DialpadIntent.OnCallButtonPressed)
+        } else {
+            Toast.makeText(requireContext(), R.string.enter_correct_data, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setupView() {
         // Key taps come back to this fragment through onKeyboardClick.
         requireView().findViewById<DialKeyboardView>(R.id.kv_dial_keyboard)
@@ -175,30 +276,24 @@
 
         requireView().findViewById<ImageView>(R.id.iv_remove).apply {
             setDelayOnClickListener(100) {
-                // Sends the current selection ends so a delete can cover a selected range as well
-                // as a single position.
-                requireView().findViewById<EditTextWithCallbacks>(R.id.etwc_phone).let { emitIntent(DialpadIntent.OnRemovePhoneDigits(it.selectionStart, it.selectionEnd)) }
+                removePhoneDigits()
             }
         }
 
         requireView().findViewById<ImageView>(R.id.iv_call_back).apply {
             setOnClickListener {
-                // The number comes from view model state, not the EditText; when it is empty a
-                // toast is shown and no intent is sent.
-                val phoneNumber = viewModel.currentState.inputPhoneState.inputPhone
-
-                if (phoneNumber.isNotEmpty()) {
-                    emitIntent(DialpadIntent.OnCallButtonPressed)
-                } else {
-                    Toast.makeText(requireContext(), R.string.enter_correct_data, Toast.LENGTH_SHORT).show()
-                }
+                requestCall()
             }
         }
 
         requireView().findViewById<EditTextWithCallbacks>(R.id.etwc_phone).apply {
             // The system keyboard stays hidden on focus, so text changes only through the dial
-            // keyboard and the paste or cut callbacks below.
+            // keyboard, a physical keyboard and the paste or cut callbacks below.
             setShowSoftInputOnFocus(false)
+
+            // Physical keys are taken here, before the field inserts or deletes anything itself,
+            // so typed text always goes through the view model.
+            setOnKeyListener { _, keyCode, event -> onPhoneFieldKey(keyCode, event) }
 
             setCallback(object : EditTextWithCallbacks.EditTextCallback {
                 // After a paste the field already holds the new text, so the whole string and
@@ -259,10 +354,13 @@
     }
 
     override fun renderState(newState: DialpadState, oldState: DialpadState?) {
+        val isPhoneChanged =
+            newState.inputPhoneState.inputPhone != oldState?.inputPhoneState?.inputPhone
+
         // Runs only when the number changed; the inner comparison avoids calling setText when the
         // field already shows that text, which would replace the text and cursor the user just
         // produced.
-        if (newState.inputPhoneState.inputPhone != oldState?.inputPhoneState?.inputPhone) {
+        if (isPhoneChanged) {
             requireView().findViewById<EditTextWithCallbacks>(R.id.etwc_phone).apply {
                 if (text?.toString() != newState.inputPhoneState.inputPhone) {
                     setText(newState.inputPhoneState.inputPhone)
@@ -273,14 +371,16 @@
             }
         }
 
-        // Applied on the first render (old state null) and whenever the position changes, after
-        // any new text, so the index must lie within 0..length of that text or setSelection
-        // throws.
-        if (oldState?.inputPhoneState?.selectionPosition == null ||
-            newState.inputPhoneState.selectionPosition != oldState.inputPhoneState?.selectionPosition
+        // Applied on the first render (old state null) and whenever the number or the position
+        // changes: setText moves the cursor to the start, so an unchanged position has to be set
+        // again after it. The index is capped at the text length, because setSelection throws
+        // past the end and a shorter number may arrive with an old position.
+        if (isPhoneChanged ||
+            newState.inputPhoneState.selectionPosition != oldState?.inputPhoneState?.selectionPosition
         ) {
-            requireView().findViewById<EditTextWithCallbacks>(R.id.etwc_phone)
-                .setSelection(newState.inputPhoneState.selectionPosition)
+            phoneField.apply {
+                setSelection(newState.inputPhoneState.selectionPosition.coerceAtMost(length()))
+            }
         }
 
         if (newState.contacts != oldState?.contacts) {
